When the order cancellation test fails, it says little about why. A missing cancel button ends in a bare null pointer exception, and a missing confirmation in an assertion with no text. Each failure should state which step broke and what the app was showing.

The test has three points where the app can let it down: the tickets tab may offer no cancel button, the confirmation dialog may not appear, or the order may stay in the list. The first is handled by `cancelButton()!!`, which throws a NullPointerException without context. The second is a plain `assertTrue` on the dialog type, which fails without a message. The third does pass the visible texts, but as a raw list that never says what was expected. The waits before these checks probably just run out instead of failing themselves, since the code checks the same conditions again afterwards, so these lines are where a failure surfaces.

`cancelButton()` returns null in two different situations: there are no order rows at all, or there are rows but none has its button shown. Those point to different faults, so the message should carry the row count. With one row whose button is hidden, the present line gives only the null pointer exception; the new one fails with an AssertionError reading "1 order row(s), none with its cancel button shown", followed by the visible texts. I throw from an elvis expression rather than calling `assertNotNull`, because Kotlin then knows the view is non-null and the click needs no `!!`.

For the dialog, I read the latest one once and use that value for both the message and the check, so the two cannot disagree. It may be null, which has to be reported and not crash the message itself. If no dialog was ever opened, the assertion fails today with no text; afterwards it says the latest dialog is none. If some other dialog came up, its class name appears, which would help if the app shows an error instead.

The conditions stay as strict as they are: a shown button, a `CancellationSuccessfulDialog`, and zero remaining rows. The last check keeps its visible texts and gains a sentence saying the cancelled order is still listed. No extra case is needed, since only the failure output differs.

@@ -46,13 +46,26 @@
         fun cancelButton(): View? = orderRows().map { it.findViewById<View>(R.id.item_ticket_cancel_btn) }.firstOrNull { it.isShown }
         TicketsUi.tab(main, R.id.ticketsPickerFragment)
         TicketsUi.onTicketsTab(main) { cancelButton() != null }
-        TicketsUi.click(cancelButton()!!)
+        val cancel = cancelButton() ?: throw AssertionError(
+            "The paid order cannot be cancelled from the tickets tab: ${orderRows().size} order row(s), " +
+                "none with its cancel button shown; visible texts: ${AppStart.visibleTexts(main)}"
+        )
+        TicketsUi.click(cancel)
 
         // The back end cancels the order: the app says so (a dialog that closes itself after 2 s) and the ticket leaves
         // the list.
         TicketsUi.waitFor { ShadowDialog.getLatestDialog() is CancellationSuccessfulDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is CancellationSuccessfulDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogName = dialog?.javaClass?.name ?: "none"
+        assertTrue(
+            "The app does not confirm the cancellation: latest dialog is $dialogName; visible texts: ${AppStart.visibleTexts(main)}",
+            dialog is CancellationSuccessfulDialog
+        )
         TicketsUi.onTicketsTab(main) { orderRows().isEmpty() }
-        assertEquals(AppStart.visibleTexts(main).toString(), 0, orderRows().size)
+        assertEquals(
+            "The cancelled order is still on the tickets tab; visible texts: ${AppStart.visibleTexts(main)}",
+            0,
+            orderRows().size
+        )
     }
 }
